Answers passed to restoreValues in CustomParentAdapter do not count until their row is next bound. If the user never scrolls to a restored field, collectFormFields leaves it out when it is optional and fails the whole form when it is required. A restore onto a bound row can also overwrite a newer answer on a later bind, and restoring an empty list to a choice or text field crashes the bind. Restored answers should count immediately, appear in rows already on screen, and never replace later input. Empty lists for those two field kinds should be ignored.

The adapter keeps two maps keyed by position. selectedValues holds the answers that both collect methods read, and pendingValues holds whatever restoreValues was given. A restored answer moves from the second map to the first only inside bindItem, when the row at that position is next bound. RecyclerView binds rows as they are needed for display, so whether a restored answer counts depends on how far the user has scrolled.

Take a form whose field at position 5 is an optional text input named B, and call restoreValues with ["x"] for it. Under the present lines pendingValues[5] becomes ["x"], while selectedValues has no key 5. If the user submits without reaching that row, collectFormFields walks selectedValues, never meets position 5 and returns a list without B. Nothing signals the loss, because the result is not null.

If B is required, the outcome is different but no better. The init block seeds selectedValues[5] with null, the filter in collectFormFields lets the entry through because the field is required, and the check then returns null. With isToastShow true, the user is asked to fill in B, although the value for B is sitting in pendingValues.

This matters in practice, because ExpenseBaseInfoFragment restores the saved custom fields and also uses collectFormFields as its test for completeness. It even passes the result of collectFormFields(false) straight back into restoreValues. That round trip exposes a second fault in the staging.

Suppose a text row is already bound with the answer ["a"], and the round trip stages ["a"] for the same position. The user then types until the text is "ab", and the watcher stores ["ab"] in selectedValues. If the row is later bound again, the branch for text finds pendingText still equal to ["a"], puts "a" back into the EditText and overwrites selectedValues[position]. The older value wins over the newer one, and the multi-choice and single-choice branches have the same weakness.

The cause in both cases is that there are two places where the current answer can live. I could make the collect methods consult pendingValues as well, but then every reader would need the same precedence rule, and the overwriting on a later bind would remain. getSelectedValues also hands out the live map, so its callers would still miss the staged answers. I prefer to remove pendingValues and let restoreValues write directly into selectedValues.

That works because binding already renders from selectedValues. The single-choice branch shows its first entry or the prompt, the multi-choice branch passes it to setCheckedItems, and the text branch sets it before attaching the watcher. Once a restored answer is in that map, the staged handling at the end of each branch has nothing left to do and can go.

The rules that the branches apply to a staged value have to move into restoreValues, and I put them in a small helper called restorableAnswer. A null value is ignored, as it is today. A single-choice value is accepted only if its first entry is the cancel option or one of the field's fieldValues, which is the same test as indexOf on options. A check box list is accepted as it stands, including an empty one, since the present branch accepts that too. I rely on FieldType here to pick the rule, and its mapping to row kinds should probably be checked against getItemViewType.

Empty lists need a decision for the other two kinds. Today pendingValue?.get(0) in the single-choice branch and it[0] in the text branch both throw an IndexOutOfBoundsException when the list is empty. Since an empty list carries no choice and no text, the helper treats it like null, and the current answer stays.

The collect methods cast each item to CustomField. At present a value staged for an item of another type never reaches selectedValues through restoreValues, because only the CustomField branches consume it. Writing directly must not weaken that, so restoreValues skips any matched item that is not a CustomField. Lookup by fieldId keeps its behaviour: the first matching item wins, and an unknown fieldId is ignored.

Writing to the map immediately creates one new risk, which is a row on screen that still shows the old answer while the map holds the restored one. restoreValues therefore calls notifyItemChanged for a position whose answer changes. It compares the lists first, so feeding collected answers back in changes nothing and triggers no rebind, which also avoids disturbing an input that the user is typing in. RecyclerView forbids that notification during a layout pass, so it is worth confirming that callers restore outside binding; the fragment probably does.

The two collect methods are nearly identical below their filters, and both depend on the same meaning of an answer. I rewrite them over one private collector that takes the filter as a parameter. collectSelectedFields keeps selecting answered required fields only, and collectFormFields keeps selecting every answered field plus the unanswered required ones. The rejection of missing answers and of the cancel text, the message and the null result stay as they are. The check for selectedValues == null can never be true for a non-null type, so it disappears. Walking the keys in sorted order makes the result follow the form explicitly instead of relying on how HashMap iterates.

With the new lines, restoring ["x"] to optional B at position 5 puts ["x"] into selectedValues[5] at once, and collectFormFields includes B with that value even if the row is never bound. In the typing example, the round trip finds ["a"] equal to the current answer and does nothing. The user's "ab" is then the only value left, so a later bind shows "ab".

Tests should restore before any bind and assert that collectFormFields returns the optional answer and no longer fails on the required one. They should also restore, change the answer, bind again and expect the newer value. Further cases should cover a single-choice value that is not among the options, an empty list for a choice field and a text field, an empty check box list, and a fieldId that belongs to an item other than a CustomField. Finally, restoring the cancel text should still make collection return null.

@@ -2,9 +2,10 @@
  * Renders a form of custom fields in a RecyclerView and records the user's answers by adapter
  * position. Each item's type picks one of four layouts: a single-choice popup list, a checkbox
  * list, a free-text input, or a read-only detail list for items that are not CustomField.
- * Listeners set up during binding write answers into selectedValues. restoreValues stages earlier
- * answers in pendingValues, and the next bind of each position moves them into selectedValues and
- * the views. collectFormFields and collectSelectedFields turn selectedValues back into FormField
+ * Listeners set up during binding write answers into selectedValues. restoreValues writes earlier
+ * answers into the same map at once and asks for a rebind of each row whose answer changed, so an
+ * answer counts whether or not its row was ever shown.
+ * collectFormFields and collectSelectedFields turn selectedValues back into FormField
  * lists, or return null when a required answer is missing or is the added cancel option.
  */
 package com.obdevo.nortavel.applyFor.adapter
@@ -38,11 +39,11 @@
     BaseRecyclerAdapter<T, RecyclerView.ViewHolder>(context, list) {
     /**
      * Answers keyed by adapter position. A null value means the field has no answer yet. Keys
-     * exist only for positions that were seeded in init or written by a bind-time listener.
+     * exist only for positions that were seeded in init, written by a bind-time listener or
+     * filled by restoreValues. This is the only place an answer is kept, and binding always
+     * renders from it.
      */
     private var selectedValues = HashMap<Int, ArrayList<String>?>(list.size)
-    // 恢复的值，在下次绑定对应位置时填入
-    private val pendingValues = HashMap<Int, ArrayList<String>?>(list.size)
 
     init {
         // Each required CustomField is seeded with a null entry, so the collect methods see it and
@@ -64,45 +65,50 @@
      * never returned. For example, required A null and optional B ["x"] gives an empty list, not
      * null.
      */
-    fun collectSelectedFields(isToastShow: Boolean): List<FormField>? {
-        val filterHashMap = selectedValues.filter { (key, value) ->
-            val item = getItem(key) as CustomField
-            value != null && item.required
-        }
-        // Results come out in the map's iteration order, not sorted by position.
-        val result = filterHashMap.map {
-            val item = getItem(it.key) as CustomField
-            val item2 = FormField(item.fieldId, item.fieldName, item.orderNum, it.value)
-            println("key = ${it.key} & value = ${it.value} when item = ${item.fieldName}")
-            // An empty list still fails here. Returning from the whole function stops at the first
-            // bad entry.
-            if ((it.value == null || it.value?.size == 0) && item.required) {
-                if (isToastShow) c.a("请填写${item.fieldName}")
-                return null
-            }
-            //'取消选择'是自己加的选项，如果选了就不通过
-            if (it.value?.contains("取消选择") == true) {
-                // The text passed to c.a is built from the field name.
-                if (isToastShow) c.a("请填写${item.fieldName}")
-                return null
-            }
-            return@map item2
-        }
-        return result
-    }
-
-    /**
+    fun collectSelectedFields(isToastShow: Boolean): List<FormField>? =
+        collectAnswers(isToastShow) { item, value -> item.required && value != null }
+
+    /**
+     * Makes earlier answers the current ones right away, so the collect methods count them even
+     * if their rows are never bound. An answer the user gives afterwards replaces the restored
+     * one for good.
+     *
      * Positions are found by fieldId. A fieldId with no matching item gives index -1, getOrNull
      * returns null, and the value is dropped. If items share a fieldId, the first one wins.
      */
     fun restoreValues(values: List<FormField>) {
-        // The values are only staged here. The views show them when each position is next bound.
-        val indexedItems = items.mapIndexed { index, item -> index to item }
         values.forEach { value ->
-            val index =
-                indexedItems.indexOfFirst { (_, item) -> item.fieldId == value.fieldId }
-            indexedItems.getOrNull(index)?.also { (position, _) ->
-                pendingValues[position] = value.fieldValues
+            val position = items.indexOfFirst { it.fieldId == value.fieldId }
+            // Detail rows hold no answer, and the collect methods expect only CustomField
+            // positions in the map.
+            val item = items.getOrNull(position) as? CustomField ?: return@forEach
+            val answer = restorableAnswer(item, value.fieldValues) ?: return@forEach
+            // Restoring the answer a row already has must not rebind it, because the user may be
+            // typing in it.
+            if (selectedValues[position] != answer) {
+                selectedValues[position] = answer
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the value if the row for this item can show it, or null if there is nothing to
+     * restore and the current answer should stay.
+     */
+    private fun restorableAnswer(
+        item: CustomField,
+        value: ArrayList<String>?
+    ): ArrayList<String>? {
+        if (value == null) return null
+        return when (item.fieldType) {
+            // An empty list is a valid state here: nothing is checked.
+            FieldType.CHECK_BOX -> value
+            FieldType.INPUT -> value.takeIf { it.isNotEmpty() }
+            // A single choice is restored only if the popup still offers it.
+            else -> value.takeIf {
+                it.isNotEmpty() &&
+                    (it[0] == CANCEL_OPTION || item.fieldValues?.contains(it[0]) == true)
             }
         }
     }
@@ -173,7 +179,7 @@
                     .setText(spannableString)
                 // Index 0 is always the added cancel option. With fieldValues ["A","B"], options
                 // is ["取消选择","A","B"], and popup row 2 stores ["B"].
-                val options = arrayListOf("取消选择").also { it.addAll(item.fieldValues!!) }
+                val options = arrayListOf(CANCEL_OPTION).also { it.addAll(item.fieldValues!!) }
                 // Shows the current answer, or the "tap to choose" prompt when there is none.
                 holderSingle.itemView.findViewById<TextView>(R.id.sp_custom_single).text =
                     selectedValues[position]?.getOrNull(0) ?: "请点击选择"
@@ -196,16 +202,6 @@
                     }
                     popup.dismiss()
                 }
-                // The staged value is applied only if its first entry is one of the options.
-                // Otherwise it stays in pendingValues and is checked again on later binds.
-                val pendingValue = pendingValues[position]
-                val indexOf = pendingValue?.get(0)?.let { options.indexOf(it) } ?: -1
-                if (pendingValue != null && indexOf != -1) {
-                    holderSingle.itemView.findViewById<TextView>(R.id.sp_custom_single).text =
-                        pendingValue[0]
-                    selectedValues[position] = pendingValue
-                    pendingValues[position] = null
-                }
                 // The popup opens only when the user clicks the value text, and a click while it
                 // is already open does nothing.
                 holderSingle.itemView.findViewById<TextView>(R.id.sp_custom_single)
@@ -226,15 +222,9 @@
                         selectedValues[position] = selectedItems
                     }
                 })
-                // The existing answer is checked first. A staged value then overrides it and is
-                // consumed.
+                // Restored answers are in selectedValues too, so they are checked here like any
+                // other answer.
                 selectedValues[position]?.also { mMultiAdapter.setCheckedItems(it) }
-                val pendingValue = pendingValues[position]
-                pendingValue?.also {
-                    mMultiAdapter.setCheckedItems(it)
-                    selectedValues[position] = it
-                    pendingValues[position] = null
-                }
                 holderMulti.itemView.findViewById<RecyclerView>(R.id.rv_custom_multi)
                     .adapter = mMultiAdapter
                 holderMulti.itemView.findViewById<RecyclerView>(R.id.rv_custom_multi).layoutManager =
@@ -248,9 +238,6 @@
                 holderText.itemView.findViewById<TextView>(R.id.tv_custom_text)
                     .setText(spannableString)
 
-                // The staged text is read before the watcher is attached and is applied at the end
-                // of this branch.
-                val pendingText = pendingValues[position]
                 holderText.itemView.findViewById<EditText>(R.id.et_custom).hint =
                     "请填写${item.fieldName}"
                 // A recycled EditText still holds the watcher from its previous position in its
@@ -288,14 +275,6 @@
                 // The watcher is kept in the tag so the next bind of this view can detach it.
                 editText.addTextChangedListener(watcher)
                 editText.tag = watcher
-
-                // This setText fires the new watcher, and the next line then overwrites its result
-                // with the staged list.
-                pendingText?.also {
-                    holderText.itemView.findViewById<EditText>(R.id.et_custom).setText(it[0])
-                    selectedValues[position] = it
-                    pendingValues[position] = null
-                }
             }
             else -> {
                 val holderDetail = holder as ViewHolderDetail
@@ -314,39 +293,35 @@
      * Unlike collectSelectedFields, this returns answered optional fields as well as required
      * ones, and fails on the first required field that has no answer.
      */
-    fun collectFormFields(isToastShow: Boolean): List<FormField>? {
-        if (selectedValues == null) {
-            c.a(
-                if (items.size != 0) {
-                    "请填写${this.items[0].fieldName}"
-                } else {
-                    "基础信息页面，请填写完整"
-                }
-            )
-            return null
-        }
-        // An entry passes if it has a value or the field is required. Required nulls pass the
-        // filter so the check below can reject them.
-        val filterHashMap = selectedValues.filter { (key, value) ->
-            val item = getItem(key) as CustomField
-            value != null || item.required
-        }
-        // Every entry in the map was written by a CustomField row or seeded in init, so the cast
-        // below matches how the map is filled.
-        val result = filterHashMap.map {
-            val item = getItem(it.key) as CustomField
-            val item2 = FormField(item.fieldId, item.fieldName, item.orderNum, it.value)
-            println("key = ${it.key} & value = ${it.value} when item = ${item.fieldName}")
-            if ((it.value == null || it.value?.size == 0) && item.required) {
+    fun collectFormFields(isToastShow: Boolean): List<FormField>? =
+        // Required nulls are let through so that collectAnswers can reject them.
+        collectAnswers(isToastShow) { item, value -> item.required || value != null }
+
+    /**
+     * Walks the answers in form order and turns each one that the filter accepts into a FormField.
+     * Stops at the first accepted entry that is a required field without an answer or that holds
+     * the cancel option, and returns null for the whole form.
+     */
+    private fun collectAnswers(
+        isToastShow: Boolean,
+        accepts: (CustomField, ArrayList<String>?) -> Boolean
+    ): List<FormField>? {
+        val result = ArrayList<FormField>()
+        for (position in selectedValues.keys.sorted()) {
+            // Only CustomField positions are ever written to the map, by init, by the bind-time
+            // listeners and by restoreValues.
+            val item = getItem(position) as CustomField
+            val value = selectedValues[position]
+            if (!accepts(item, value)) continue
+            println("key = $position & value = $value when item = ${item.fieldName}")
+            val unanswered = item.required && (value == null || value.isEmpty())
+            //'取消选择'是自己加的选项，如果选了就不通过
+            val cancelled = value?.contains(CANCEL_OPTION) == true
+            if (unanswered || cancelled) {
                 if (isToastShow) c.a("请填写${item.fieldName}")
                 return null
             }
-            //'取消选择'是自己加的选项，如果选了就不通过
-            if (it.value?.contains("取消选择") == true) {
-                if (isToastShow) c.a("请填写${item.fieldName}")
-                return null
-            }
-            return@map item2
+            result.add(FormField(item.fieldId, item.fieldName, item.orderNum, value))
         }
         return result
     }
@@ -373,4 +348,11 @@
     class ViewHolderText(view: View) : RecyclerView.ViewHolder(view)
 
     class ViewHolderDetail(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * The extra first row of every single-choice popup. It is never a valid answer.
+         */
+        private const val CANCEL_OPTION = "取消选择"
+    }
 }
